Every time a message row is bound while the list scrolls, a fresh tap listener object is created and attached, even though its behaviour never changes. Binding should do only per-item work, so scrolling a long message list creates less garbage, while taps still open the same detail page.

Today `bindHolder` sets the title, the time and the horn icon, and then calls `viewgroup_adapter_father.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener holds no state of its own. In `onClick` it reads `mData`, checks `getType()`, and starts `ConsultDetailActivity` with `MSG_ID` and the fixed "消息详情" title. Because it always reads the holder's current `mData`, every listener built for a holder behaves the same way. Rebuilding it on each bind is waste on the scrolling path. A fling across 50 rows allocates 50 listener objects that become garbage almost at once.

The fix is to build the listener once, in the constructor, next to the `findViewById` lookups that already run once per holder. The click logic stays the same. It still reads `mData` at tap time, so a recycled holder opens whatever item it shows when tapped, just as the old comment promised. I prefer this to a listener shared through the adapter, which would need to look up the bound item by position. The holder already carries `mData`, so the per-holder listener is the smallest correct step. I keep the type condition exactly as written. It only runs on a tap, not on a bind, so there is nothing to gain by reshaping it.

The one new case is a tap before the first bind, when `mData` is probably still null. The old code had no listener at that point, so such a tap did nothing. To keep that behaviour, `onClick` returns early when `mData` is null. A row that is not yet bound is not normally on screen, so this is a safeguard rather than a change. The comment about setting a new listener on each bind becomes false, so it moves with the listener and is reworded.

A test should check that type "1" still starts the detail activity, that types "2" and "3" do not, and that a null type still opens the page. It should also check that a holder bound to item A and then rebound to item B passes B's id on tap.

@@ -30,20 +30,14 @@
         textView_messageContent = (TextView) itemView.findViewById(R.id.textView_messageContent);
         textView_time_message = (TextView) itemView.findViewById(R.id.textView_time_message);
         viewgroup_adapter_father = (ViewGroup) itemView.findViewById(R.id.viewgroup_adapter_father);
-    }
-
-    @Override
-    public void bindHolder(int position) {
-        textView_messageContent.setText(mData.getTitle());
-        textView_time_message.setText(mData.getCtime());
-        // Only a read value of exactly "0" gives the red icon; any other value, null included,
-        // gives grey, and calling equals on the literal avoids a null check.
-        imageView_forhead_message.setImageResource("0".equals(mData.getRead())?R.mipmap.message_laba_red2x:R.mipmap.message_laba_grey2x);
-        // A new listener is set on each bind and reads mData when tapped, so a recycled row opens
-        // the item it shows at that moment.
+        // One listener is set per holder and reads mData when tapped, so binding allocates nothing
+        // and a recycled row opens the item it shows at that moment.
         viewgroup_adapter_father.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mData == null) {
+                    return;
+                }
                 // The detail page opens only when the type is neither "3" nor "2"; a null type
                 // also opens it. For example, type "1" opens the page and type "2" does nothing.
                 if ((mData.getType() == null || !mData.getType().equals("3"))&&(mData.getType() == null || !mData.getType().equals("2"))) {
@@ -55,4 +49,13 @@
             }
         });
     }
+
+    @Override
+    public void bindHolder(int position) {
+        textView_messageContent.setText(mData.getTitle());
+        textView_time_message.setText(mData.getCtime());
+        // Only a read value of exactly "0" gives the red icon; any other value, null included,
+        // gives grey, and calling equals on the literal avoids a null check.
+        imageView_forhead_message.setImageResource("0".equals(mData.getRead())?R.mipmap.message_laba_red2x:R.mipmap.message_laba_grey2x);
+    }
 }
